Sending a song or list in chunks through a reusable package is awkward today. The byte form of setData always copies from the start of the array it is given. A sender holding a whole song in one array therefore has to copy each chunk into a fresh array before it can set it, which can mean up to a megabyte per chunk.

The receiving side has the same waste. The only way to read the payload is to take a full copy of it, even just to learn its size or to write it to a file.

Both directions should be able to work without these extra copies.

The package keeps a payload buffer whose used length, dataLen, may be shorter than the buffer itself. getLargestPackage exists so that one 1048576-byte buffer can be refilled in place for outgoing packages. That design is clearly about avoiding allocation. Yet the API around it still forces copies at both ends.

On the sending side, the public byte form is setData(byte[] data, int len). It delegates to the private setData(byte[] data, int len, int dataType), which checks that len fits the source array and MAX_DATA_SIZE, grows the buffer if needed, and then does System.arraycopy(data, 0, this.data, 0, len). The source position is fixed at 0.

Take a sender with a song in one large array that wants to send the piece starting at byte 2097152. It must first call Arrays.copyOfRange to get a standalone array, and only then call setData, which copies the bytes a second time into the package buffer. With chunks up to MAX_DATA_SIZE, that is a throwaway megabyte per chunk.

On the receiving side, getData returns Arrays.copyOf(data, dataLen). The music example writes song data with song.write(pack.getData()), so every received chunk is copied once just to be written out. There is also no way to ask how many payload bytes a package holds without making that copy.

For sending, the natural fix is an offset-aware public overload, setData(byte[] data, int offset, int len), stored with the DATA type like the existing byte form. There is a snag: the private helper already has the signature setData(byte[], int, int), which would clash with the new public method. The helper therefore takes a fourth parameter and becomes setData(byte[] data, int offset, int len, int dataType). The String form and the two-argument byte form call it with offset 0, so they behave exactly as before. The only difference is the source position passed to System.arraycopy.

I considered making callers pass a ByteBuffer or slice instead. That would bring in a new type for a package that otherwise deals only in arrays and lengths. The offset-and-length pair matches System.arraycopy and OutputStream.write, and it is what a chunking loop has at hand anyway.

Validation needs care so that existing callers see no change. I keep the current check, data == null || len < 0 || len > data.length || len > MAX_DATA_SIZE, with its message "bad data, len " + len, exactly as it is. A second check then rejects offset < 0 || offset > data.length - len and names both numbers in its message. Since the first check has already ensured 0 <= len <= data.length, the subtraction data.length - len cannot overflow.

For offset 0 the second condition reduces to 0 > data.length - len, which is false whenever the first check passed. So every call that succeeds today still succeeds, and every call that fails today fails with the same message.

The edge cases at the end of the array come out right. For a 10-byte array, setData(arr, 10, 0) passes (10 > 10 is false) and yields an empty payload. setData(arr, 8, 3) fails because 8 > 7. The comment above the checks currently speaks only of fitting the source array and MAX_DATA_SIZE, so I extend it to mention the offset range.

A concrete example: arr = {0,1,2,3,4,5,6,7,8,9}. Today the only way to get {4,5,6} into a package is to call copyOfRange(arr, 4, 7) and then setData(copy, 3). With the new overload, setData(arr, 4, 3) leaves dataLen at 3, getData() returns {4,5,6}, and the data type is DATA. The growth rule is unchanged. On a largest package the buffer stays at 1048576 bytes, and only the three bytes are copied into it.

For receiving, I add getDataLength, which returns dataLen, and writeDataTo(OutputStream out), which writes data from 0 for dataLen bytes. This is the same call writeObject already makes on its ObjectOutputStream, so the in-use range is defined in one consistent way.

writeDataTo neither flushes nor closes the stream, because a receiver writing many chunks to one file would not want that. It throws IOException from the stream. A null stream would throw a NullPointerException from the write call, which is ordinary Java behaviour and needs no special guard. getData stays as it is, because callers rely on it returning an independent copy. Its doc comment just points to the two non-copying alternatives. The file's header comment, which describes the String and byte forms of setData, gets a sentence on the offset form and on writeDataTo. The only new import is java.io.OutputStream.

Nothing about serialisation changes. writeObject and readObject keep the same order and contents, so packages exchanged with the host keep the same form on the wire.

Tests should pin down several things. The offset form should copy exactly the requested range and set the DATA type. An empty range at offset equal to the array length should be accepted. A negative offset, and a range running past the end, should each throw IllegalArgumentException. The two-argument form should keep its old message for a bad len. On a package from getLargestPackage, a chunk taken at an offset should round-trip through writeObject and readObject. Finally, getDataLength and writeDataTo should agree with getData after a longer payload is followed by a shorter one, for example 5 bytes and then 3, where the buffer still holds 5 but only 3 should come out.

@@ -1,8 +1,10 @@
 /*
  * Package with header fields (type, service, dataId, dataType) and a payload buffer whose used
  * length dataLen may be shorter than the buffer, so one buffer can be refilled in place. The
- * String form of setData stores UTF-8 bytes with the CMD data type, and the byte form stores the
- * DATA type. writeObject and readObject serialise the header the default way, then the length,
+ * String form of setData stores UTF-8 bytes with the CMD data type, and the byte forms store the
+ * DATA type; one of them takes an offset, so a chunk of a larger array is stored without an extra
+ * copy. writeDataTo likewise hands the used bytes to a stream without copying them first.
+ * writeObject and readObject serialise the header the default way, then the length,
  * then only the used bytes. On reading, the buffer gets exactly that length.
  */
 package com.baidu.carlife.platform.communication;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -51,25 +54,39 @@
             throw new IllegalArgumentException("null data");
         }
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        setData(bytes, bytes.length, CLConstants.CLPACKAGE_DATA_TYPE_CMD);
+        setData(bytes, 0, bytes.length, CLConstants.CLPACKAGE_DATA_TYPE_CMD);
     }
 
     public void setData(byte[] data, int len) throws IllegalArgumentException {
-        setData(data, len, CLConstants.CLPACKAGE_DATA_TYPE_DATA);
+        setData(data, 0, len, CLConstants.CLPACKAGE_DATA_TYPE_DATA);
     }
 
-    private void setData(byte[] data, int len, int dataType) throws IllegalArgumentException {
+    /**
+     * Stores len bytes of data starting at offset, with the DATA type, so a chunk of a larger
+     * array such as a song can be sent without first copying it into an array of its own.
+     */
+    public void setData(byte[] data, int offset, int len) throws IllegalArgumentException {
+        setData(data, offset, len, CLConstants.CLPACKAGE_DATA_TYPE_DATA);
+    }
+
+    private void setData(byte[] data, int offset, int len, int dataType)
+            throws IllegalArgumentException {
         // len may be 0, which gives an empty payload; it must fit both the source array and
-        // MAX_DATA_SIZE.
+        // MAX_DATA_SIZE, and the range starting at offset must lie inside the source array.
         if (data == null || len < 0 || len > data.length || len > MAX_DATA_SIZE) {
             throw new IllegalArgumentException("bad data, len " + len);
+        }
+        // With len already within data.length, data.length - len cannot overflow. For offset 0
+        // this never fails, so the two-argument form behaves as before.
+        if (offset < 0 || offset > data.length - len) {
+            throw new IllegalArgumentException("bad data, offset " + offset + ", len " + len);
         }
         // The buffer only grows. After a 5-byte and then a 3-byte setData, it still holds 5 bytes,
         // but dataLen is 3, and both getters and writeObject use only those 3.
         if (this.data.length < len) {
             this.data = new byte[len];
         }
-        System.arraycopy(data, 0, this.data, 0, len);
+        System.arraycopy(data, offset, this.data, 0, len);
         this.dataLen = len;
         this.dataType = dataType;
     }
@@ -79,10 +96,25 @@
     }
 
     /**
-     * A copy of the payload's bytes.
+     * A copy of the payload's bytes. getDataLength and writeDataTo avoid the copy.
      */
     public byte[] getData() {
         return Arrays.copyOf(data, dataLen);
+    }
+
+    /**
+     * The number of payload bytes in use, without copying them.
+     */
+    public int getDataLength() {
+        return dataLen;
+    }
+
+    /**
+     * Writes the payload's bytes to out without copying them first, for a receiver that stores a
+     * chunk of a song straight into a file or stream. out is neither flushed nor closed.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        out.write(data, 0, dataLen);
     }
 
     public int getDataType() {
